ExpiringCache passes its value on only after the full quiet period, so an owner that knows it is finished still keeps a possibly heavy resource alive. Let owners ask for the value to be passed on right away, without disturbing any fetch still using it.

Today the only thing in fetch that schedules expiry is its finally block, which always posts the cleanup task with a delay of intervalSeconds * 1000L. With an interval of 10, a value last used now stays held for 10000 ms, even if its owner already knows that nothing more will be fetched. That matters because VideoFrameRetriever keeps a MediaMetadataRetriever in one of these caches and exposes the cache through getRetrieverPool, so a native-backed object sits idle for the whole interval. I want a public expireNow for that case.

The header says the expiry task passes the value on only when no fetch is in progress and otherwise does nothing. Simply posting the task at once would therefore lose the request whenever a fetch is running, and that fetch would then start a full interval. Calling onResult directly from expireNow would be worse: it could hand the value on while a callback still uses it, and on whatever thread the caller happens to be. So an idle cache gets the existing task posted immediately, while a busy one records the request and the last fetch to leave honours it with a delay of 0.

Overlapping fetches need care. If two are running when the request arrives, the first to exit still finds the cache busy, keeps the request and posts the usual 10000 ms; the second finds it idle, clears the request and posts 0 ms. The handler calls also have to move under the monitor. Otherwise a fetch could exit, expireNow could post its immediate task, and the fetch could then remove that post and replace it with the delayed one. If a new fetch begins before the immediate task runs, the task leaves the value alone and normal timing resumes, which seems right because the value is wanted again.

Fetches without a request keep the same delay, and the finally block still reschedules when loader or callback throws. A test should pin down an idle request, a request made inside a callback, two overlapping fetches, and that a fetch after an honoured request waits the full interval again. The comments that promise expiry only after the interval need to mention the early route.

@@ -2,7 +2,8 @@
  * Lends one lazily created value to fetch callers and passes it to onResult after a quiet period.
  * fetch marks the cache busy, obtains the value through reload, runs the callback, and then
  * re-posts the expiry task on a main-looper Handler, so each fetch pushes expiry back by
- * intervalSeconds. The expiry task runs under the instance's monitor. It clears the value and
+ * intervalSeconds, unless expireNow was called while it ran.
+ * The expiry task runs under the instance's monitor. It clears the value and
  * passes it on only when no fetch is in progress. Otherwise it does nothing, and the next fetch
  * reschedules it.
  */
@@ -20,8 +21,12 @@
 
 import java.io.Serializable;
 
-// Keeps a lazily loaded value and hands it to onResult once it has not been used for the interval.
+// Keeps a lazily loaded value and hands it to onResult once it has not been used for the interval,
+// or earlier through expireNow.
 public class ExpiringCache<A> {
+    // Set when expireNow is called during a fetch; guarded by this instance's monitor.
+    private boolean expireRequested;
+
     /**
      * This is a delay in seconds. fetch multiplies it by 1000L so the product is a long, so 10
      * becomes 10000 ms.
@@ -130,11 +135,28 @@
         } finally {
             synchronized (this) {
                 getBusyFlag().exit();
+                boolean expireAtOnce = expireRequested && !getBusyFlag().isBusy();
+                if (expireAtOnce) {
+                    expireRequested = false;
+                }
+                // This runs even if loader or callback throws. Removing the earlier post first
+                // keeps at most one expiry queued, measured from the last fetch or due at once.
+                getHandler().removeCallbacks(getCleanupTask());
+                getHandler().postDelayed(getCleanupTask(),
+                        expireAtOnce ? 0L : intervalSeconds * 1000L);
             }
-            // This runs even if loader or callback throws. Removing the earlier post first keeps
-            // at most one expiry queued, so expiry is always measured from the last fetch.
-            getHandler().removeCallbacks(getCleanupTask());
-            getHandler().postDelayed(getCleanupTask(), intervalSeconds * 1000L);
+        }
+    }
+
+    // Passes the value on without waiting for the interval, once no fetch is using it.
+    public void expireNow() {
+        synchronized (this) {
+            if (getBusyFlag().isBusy()) {
+                expireRequested = true;
+            } else {
+                getHandler().removeCallbacks(getCleanupTask());
+                getHandler().post(getCleanupTask());
+            }
         }
     }
 }
